Building a DbTreeNodeActionManager always loads all eleven node menus. A view whose tree should only offer opening and selecting, for example, still gets the update, insert, delete, create, rename and drop menus. It also fails to build if one of those unused menu files is broken.

Let callers pass the set of NodeActionGroup values they want when they construct the manager. Only those groups should be registered, in the same relative order as today, and menu files for the other groups should not be read. The existing no-argument construction must keep giving every group, exactly as now.

The no-argument constructor calls registerActions, which leads into registerSqlActions, and from there every registration helper runs unconditionally: open, the four DML groups, the three DDL groups and the three data review groups. Nothing along that chain asks whether the caller wants a given group. The cause of the rigidity is simply that the class has one constructor with no input, so each instance is identical.

That matters because the view builders for BigQuery, Iceberg, Oracle, Postgres, Redshift and Teradata each create their own manager, and none of them can ask for less than the full set. The class comment also says construction fails fast when a resource is missing, empty or registered twice. So a tree that only needs to open and select still depends on the drop menu being valid. Failing fast is right for menus that are used, but it is an odd price for menus that are not.

I add a second public constructor that takes a Set of NodeActionGroup, and let the old one delegate to it with EnumSet.allOf. A boolean such as a read-only switch would be shorter, but it would force me to decide which groups count as read-only, and whether generating DDL belongs there is debatable. NodeActionGroup is already the key that menus are registered under, so a set of those keys says precisely what the caller gets and needs no new vocabulary.

The check belongs in front of each registration, not after it. Registering everything and then dropping the unwanted entries would still read every file, which keeps the unwanted failure, and it would rely on the superclass supporting removal. Instead a small private method takes a group and the helper that registers it, and runs the helper only when the group is in the set. The helpers themselves, with their keys and resource paths, stay as they are, and so does the split into DML and DDL methods.

Take a caller who wants OPENABLE and SELECTABLE. Today the only choice is the no-argument constructor, which registers eleven groups and reads eleven files. With the new constructor, the open helper runs, the select helper runs, and the other nine are skipped, so two files are read. If the file for DROPPABLE is missing, the first route throws QuabevelRuntimeException, while the second builds normally because that file is never touched. Asking for DROPPABLE in that situation still fails, as it should.

Order needs a little care, since the comment on registerSqlActions says the registration sequence sets the getActions order. I keep walking the existing chain and only test membership; I never iterate over the caller's set. A set holding DROPPABLE and OPENABLE therefore registers OPENABLE first and DROPPABLE second, whatever order the set itself would yield. An empty set registers nothing, which is the literal reading of the request. What the superclass does when asked for a group that was never registered still has to be checked before any view builder moves to a smaller set; no existing caller is exposed to that, because they all use the no-argument constructor.

The chosen set goes into a final field, assigned before registerActions runs, so the private chain does not need an extra parameter at each level. It is consulted only during construction, so a caller who alters the set afterwards does not change which menus are registered. Some comments have to follow: the file header says that the constructor always yields all eleven groups, and the class comment speaks of all menus being loaded. Both should describe the choice, and the remark about the superclass map belongs on the constructor that does the registering.

Tests should pin that the no-argument form still yields all eleven groups in today's order, that a set of OPENABLE and SELECTABLE yields just those two, and that a set given in a different order still produces the chain's order. An empty set deserves a case too. The skipped file read is best pinned by a setup in which the resource of an excluded group cannot be loaded, showing that construction succeeds without that group and throws with it.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed set of database tree node menus by pairing each NodeActionGroup key with a JSON
  * file under fixtures/menu. Each pair goes to the inherited registerActions, which reads the file
- * through MenuLoader and stores the result. The constructor runs the whole chain, so a finished
- * instance holds all eleven groups, one file each.
+ * through MenuLoader and stores the result. The no-argument constructor runs the whole chain, so
+ * its instance holds all eleven groups, one file each; the other constructor registers only the
+ * groups it is given.
  */
 package com.quabevel.pro.platform.commonapi.dbtree.action;
 
@@ -18,17 +19,29 @@
 import static com.quabevel.pro.platform.commonapi.dbtree.action.NodeActionGroup.SELECTABLE;
 import static com.quabevel.pro.platform.commonapi.dbtree.action.NodeActionGroup.UPDATABLE;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * All menus are loaded and validated in the constructor, so building this manager fails fast with
+ * Its menus are loaded and validated in the constructor, so building this manager fails fast with
  * QuabevelRuntimeException if any resource is missing, empty or registered twice.
  */
 public class DbTreeNodeActionManager extends NodeActionManager<NodeActionGroup> {
 
+    private final Set<NodeActionGroup> includedGroups;
+
+    /** Registers every group. */
+    public DbTreeNodeActionManager() {
+        this(EnumSet.allOf(NodeActionGroup.class));
+    }
+
     /**
-     * The superclass field initializer has already created the map when this body runs, so
-     * registration can write to it directly.
+     * Registers only the given groups; the menu files of all others are not read. The superclass
+     * field initializer has already created the map when this body runs, so registration can write
+     * to it directly.
      */
-    public DbTreeNodeActionManager() {
+    public DbTreeNodeActionManager(Set<NodeActionGroup> groups) {
+        includedGroups = groups;
         registerActions();
     }
 
@@ -46,25 +59,32 @@
      * from the enum's declaration order.
      */
     private void registerSqlActions() {
-        registerOpenSqlAction();
+        registerIfIncluded(OPENABLE, this::registerOpenSqlAction);
         registerSqlDmlActions();
         registerSqlDdlActions();
-        registerDataReviewSqlAction();
-        registerDataReviewDistinctSqlAction();
-        registerDataReviewFindDuplicateSqlAction();
+        registerIfIncluded(REVIEWABLE, this::registerDataReviewSqlAction);
+        registerIfIncluded(REVIEWABLE_DISTINCT, this::registerDataReviewDistinctSqlAction);
+        registerIfIncluded(REVIEWABLE_DUPLICATE, this::registerDataReviewFindDuplicateSqlAction);
     }
 
     private void registerSqlDmlActions() {
-        registerSelectSqlActions();
-        registerUpdateSqlActions();
-        registerInsertSqlActions();
-        registerDeleteSqlActions();
+        registerIfIncluded(SELECTABLE, this::registerSelectSqlActions);
+        registerIfIncluded(UPDATABLE, this::registerUpdateSqlActions);
+        registerIfIncluded(INSERTABLE, this::registerInsertSqlActions);
+        registerIfIncluded(DELETABLE, this::registerDeleteSqlActions);
     }
 
     private void registerSqlDdlActions() {
-        registerGenerateDdlActions();
-        registerRenameSqlActions();
-        registerDropSqlActions();
+        registerIfIncluded(CREATABLE, this::registerGenerateDdlActions);
+        registerIfIncluded(RENAMABLE, this::registerRenameSqlActions);
+        registerIfIncluded(DROPPABLE, this::registerDropSqlActions);
+    }
+
+    /** Skipping a group leaves the relative order of the remaining ones unchanged. */
+    private void registerIfIncluded(NodeActionGroup group, Runnable registration) {
+        if (includedGroups.contains(group)) {
+            registration.run();
+        }
     }
 
     /**
